The home screen's compass listens to the barometer as well as the orientation sensor, but the pressure readings go nowhere. They are filtered and stored, and then nothing uses them. Users get only a direction and a degree, even on phones that could also give a rough height above sea level. The compass text should also show an estimated altitude whenever a pressure reading exists. It should work the same as today on devices without a barometer, stay frozen while the compass is locked, and update when either sensor reports a real change.

Today the listener handles two sensor types. For TYPE_PRESSURE it rounds the change from lastPressure to two places and returns if that is zero. Otherwise it assigns lastPressure, and that is the end of the branch. Nothing ever reads lastPressure except the next comparison, so the second registration in registerSensors costs battery and delivers nothing the user can see. The comment in that branch says as much: the value is "only stored for the next comparison".

The orientation branch builds the compass label inline. It picks a sector name from the azimuth, appends Math.round(azimuth) and a degree sign, and writes that to binding.degreeText, but only when binding.compassView.isLock() is false. Because the text is assembled from the local azimuth, a pressure event has nothing to redraw with. Making the barometer visible means the direction part has to survive between events.

I'll keep the last direction-and-degree string in a field, lastDirectionText. It stays null until the first orientation reading. I'll also move the actual write into one fragment method, refreshDegreeText, that both branches call. That method starts from lastDirectionText and, when lastPressure is non-zero, appends an altitude. For the altitude it calls SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastPressure), rounds the result to whole metres, and appends " 海拔" plus the number plus "米". getAltitude is a static helper on the SensorManager class the file already imports, so nothing new is needed.

I also considered building the altitude text directly in the pressure branch and writing it to degreeText there. That would overwrite the direction, or it would need its own copy of the sector table. Caching the direction string and having one writer avoids both problems. Folding the pressure into the orientation branch alone would also be wrong. The orientation filter drops any change under half a degree, so a user standing still while a lift climbs would never see the height move. With the shared method, whichever sensor reports a real change redraws the whole line.

The lock rule moves into refreshDegreeText unchanged. If isLock() is true the method returns, so a locked compass freezes the whole label, altitude included, just as it froze the degree before. The method also returns while lastDirectionText is null. A phone whose barometer reports before its orientation sensor therefore shows nothing yet, rather than a bare altitude with no direction.

Devices without a barometer are covered by the existing convention that zero means no reading. getDefaultSensor returns no pressure sensor there, so no pressure events arrive, lastPressure stays 0 and no altitude is appended. The label is then exactly what the present code writes. The first pressure reading is still never filtered, because the lastPressure != 0 check in front of the rounding is untouched.

Take an azimuth of 301.2 with no barometer. Today the text is "西北301°". Afterwards lastDirectionText becomes "西北301°", lastPressure is 0, and the same "西北301°" is written. Now take the same azimuth with a pressure reading of 1000 hPa. getAltitude against the standard 1013.25 hPa gives about 110.9 m, which rounds to 111, so the label reads "西北301° 海拔111米". If the pressure then drifts by 0.004 hPa, the difference rounds to 0.00 and the event is dropped as before. A drift to 999.5 hPa passes the filter, lastPressure updates, and the label is redrawn with the new height while the direction part stays as it was.

The altitude is only an estimate against standard sea-level pressure. Weather alone can move it by tens of metres, but for a home-screen compass that is the usual trade-off, and no reference pressure is available here anyway. Rounding to whole metres keeps the label short and hides most of the sensor noise that gets past the two-place pressure filter.

Three comments need mending. The pressure-branch comment must say that the value is stored and the altitude redrawn. The example that sat above the removed setText, "301.2 gives 西北301°", moves to the new method's documentation together with the pressure example. The class header's claim that the compass listener is the same as CompassFragment's is no longer true, so it should say that this one also shows the altitude. onPause and onResume still unregister and register the same listener, so nothing else in the lifecycle changes.

A test should check the label after feeding an orientation event of 301.2 alone, which gives "西北301°", and then after a pressure event of 1000, which gives "西北301° 海拔111米". It should also check that a pressure event before any orientation event leaves degreeText untouched, and that with the compass locked neither kind of event changes the text.

@@ -5,7 +5,8 @@
  * SDK and gets the sensor manager. onClick sends each view id to an activity, a dialog or the
  * drawer toggle. updateLoginState redraws the panel from CacheUtils after setup, after an
  * AutoLoginEvent, after the delete-account dialog reports back, and after a confirmed sign-out.
- * The compass listener is the same as CompassFragment's.
+ * The compass listener follows CompassFragment's, except that the degree text also shows an
+ * altitude estimated from the pressure sensor when one reports.
  */
 package com.dalmezo.streetview.fragment;
 
@@ -68,6 +69,11 @@
      * never filtered.
      */
     private float lastAzimuth, lastPressure;
+    /**
+     * The direction and degree part of the compass text, kept so that a pressure reading can
+     * redraw the text without a new orientation reading. Null until the first orientation reading.
+     */
+    private String lastDirectionText;
 
     private SensorManager sensorManager;
 
@@ -78,13 +84,14 @@
                 float pressure = event.values[0];
                 if (lastPressure != 0) {
                     // A pressure change that rounds to zero at two places is dropped. Otherwise
-                    // the value is only stored for the next comparison.
+                    // the value is stored for the next comparison and the altitude is redrawn.
                     double diff = PublicUtil.round(Double.valueOf(lastPressure - pressure), 2);
                     if (Math.abs(diff) == 0) {
                         return;
                     }
                 }
                 lastPressure = pressure;
+                refreshDegreeText();
             } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 //指南针
                 float azimuth = event.values[0];
@@ -118,10 +125,8 @@
                 } else if (22.5 >= azimuth || azimuth >= 337.5) {
                     direction = "北";
                 }
-                if (!binding.compassView.isLock()) {
-                    // Skipped while the compass is locked. For example, 301.2 gives "西北301°".
-                    binding.degreeText.setText(direction + Math.round(azimuth) + "°");
-                }
+                lastDirectionText = direction + Math.round(azimuth) + "°";
+                refreshDegreeText();
             }
         }
 
@@ -148,6 +153,25 @@
         // The delete-account row is hidden when logged out; its click handler also checks login
         // again.
         llDeleteAccount.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the compass text: the direction and degree, followed by the altitude estimated from
+     * the last pressure reading when there is one. Skipped while the compass is locked or before
+     * the first orientation reading. For example, 301.2 gives "西北301°" without a pressure
+     * reading, and "西北301° 海拔111米" with a reading of 1000 hPa.
+     */
+    private void refreshDegreeText() {
+        if (lastDirectionText == null || binding.compassView.isLock()) {
+            return;
+        }
+        String text = lastDirectionText;
+        if (lastPressure != 0) {
+            // Estimated against standard sea-level pressure, so weather shifts it somewhat.
+            float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastPressure);
+            text += " 海拔" + Math.round(altitude) + "米";
+        }
+        binding.degreeText.setText(text);
     }
 
     private void unregisterSensors() {
